The legacy ticket form loses track of where the user is while a request is running. Back during a send fetches the categories, so a successful send then closes the flow over them and a failure raises its dialog there. A repeated send starts a second ticket, and a repeated tap on a category is handled twice. Categories that arrive late replace a description that is already being sent.

While a ticket is being sent, back and further sends should do nothing. Late category answers should be dropped, and a repeated category tap ignored. After a failure the user should be on the description, able to retry. Saved state must stay readable.

The form's position is held in one boolean, `firstStep`: true for the categories, false for the description. That covers what is on the screen when nothing is running. It cannot say that a ticket has been handed to `createTicket` and has not been answered yet, and every problem here except the repeated category tap starts in that gap.

The clearest case is back during a send. In `goBackOrClose` the only question is whether `firstStep` is true. During a send it is normally false, so the method sets it to true and calls `loadCategories(StepFlowType.STEP_BACK)`. The ticket request carries on regardless. If it succeeds, the `then` callback clears the selection and calls `view.close()`, perhaps while the user is choosing another category. If it fails, the error dialog appears over the category list, although the retry belongs on the description.

The second case is a repeated send. The description branch of `submitUserInput` calls `view.showProgress()` and then `createTicket`, and nothing in the branch checks whether a ticket is already on its way. The view may well disable its button while it shows progress, but that still has to be checked, and the presenter should not depend on it. Two calls mean two requests and two `trackDescriptionEnteredTicket` events.

The third case runs the other way. After back, the description probably stays on the screen until the categories arrive, because this path shows no loading panel. If the user sends in that interval, the ticket goes out and the category answer then calls `showStep` over it. The callbacks in `loadCategories` never check that the user is still waiting for them. A category failure has the same flaw, since it would put the error panel over a ticket in progress.

I replace the boolean with three named positions: categories, description, and sending. A second boolean such as `isSending` beside `firstStep` would be smaller, but it allows the combination of first step and sending, which is exactly the confused state that back produces today. With one value, `goBackOrClose` becomes a `when` over the three positions and each has a single answer.

The position alone does not settle late answers. Suppose the user goes back, sends, sees a failure and goes back again: the form is on the categories, and the answer to the first fetch would look valid. I therefore count the moves in `visit`. `moveTo` sets the position, increments the counter and returns it, and a callback compares the number it received with the current one. This also covers a retry, because only the newest fetch can show its list or its error.

Here is the back case with values. `startFlow` moves to the categories as visit 1, choosing a category moves to the description as visit 2, and sending moves to visit 3. Today, back at this point sets `firstStep` to true and starts a fetch. With the new lines back does nothing and the visit stays 3. If the ticket fails, 3 equals 3, so the form moves to the description as visit 4, `hideLoading` runs and the dialog opens there. The next send is accepted because the position is no longer sending.

Now the interleaved case. From the description at visit 2, back starts a fetch that holds the number 3. The user then sends, which moves to visit 4. When the categories arrive, 3 differs from 4 and they are dropped, whereas the present lines would show them. I considered ignoring a send made after back, but the send is the user's latest action and going back does not clear the stored category. Honouring it keeps what happens today and removes only the interference.

A repeated category tap gets a simpler rule: an option counts only while the form is on the categories. Today the second tap stores the category again, records a second `trackTicketCategorySelected` event and shows the description again. With the check, the first tap has already moved the form to the description, so the second returns before any of that.

Ignoring back during a send needs some care, because it must not trap anyone. Both outcomes of the request end the state: success closes the flow and failure returns to the description. The header comment also describes a confirmed cancel that clears the selection, and I leave that path alone, so it should still offer a way out during a slow request. Letting back close the flow instead would hide from the user whether the ticket was created.

In the failure callback the return to the description depends on the visit number, but the dialog does not. If something has restarted the form in the meantime, `hideLoading` could remove a loading panel that belongs to the new fetch, and moving to the description would make the form discard the categories it is waiting for. The user should still learn that the ticket failed, so the dialog is always shown. The success callback stays unconditional, since a created ticket finishes the form wherever it is.

The Bundle keeps its `isFirstStep` key and its boolean meaning, so state saved earlier still reads correctly. Saving during a send writes false, and the form reopens on the description, as it normally does today. One case improves: after back followed by a send, the present code saves true and would reopen on the categories. I do not store the sending position itself, because a restored form has no request whose answer it could wait for.

Putting the move inside `loadCategories` and `showDescription` means that no caller has to set the position separately. A second back still closes the flow during a fetch, because the position becomes categories before the request starts. I move the sending code into its own function, since it now has an entry check and a conditional failure path. The constructor stays as it is, so the generated factory that calls it and `CreateLegacyTicketActivity`, which holds the presenter, are unaffected.

Tests should control when the two promises resolve. One sends, presses back, and checks that no category fetch starts, then fails the ticket and checks that a new send reaches `createTicket`. Another goes back, sends, then resolves the categories and checks that `showStep` is not called for them; the same order with a failed fetch must show no error panel. Two sends in a row must create one ticket, and two category taps must record one selection. A last test should confirm that saving during a send writes false under `isFirstStep`.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-step ticket form on the shared support flow screen, and firstStep is its only
- * state: true while the categories are shown, false on the description. Categories are fetched
- * asynchronously and may fail into the error panel. The description step is built locally without
- * a request. The chosen category is handed to SetLegacyCategorySelected and cleared through
- * RemoveLegacyCategorySelected after a successful send or a confirmed cancel. firstStep is saved
- * in the Bundle, so attachView reopens the same step.
+ * Drives a two-step ticket form on the shared support flow screen. currentStep says where the form
+ * is: on the categories, on the description, or waiting for a ticket to be sent. Categories are
+ * fetched asynchronously and may fail into the error panel; their answer is dropped once the user
+ * has moved on. The description step is built locally without a request. The chosen category is
+ * handed to SetLegacyCategorySelected and cleared through RemoveLegacyCategorySelected after a
+ * successful send or a confirmed cancel. The Bundle only records whether the form is on the
+ * categories, so a form saved during a send reopens on the description.
  */
 package com.elrefen.messenger.support.legacyticketing.ui.presenter
 
@@ -50,11 +51,15 @@
      */
     private lateinit var view: SupportFlowView
     /**
-     * Decides what back does: true closes the flow, false returns to the categories. Each step
-     * change updates it before the step is shown, so saved state and back stay in line with the
-     * screen.
-     */
-    private var firstStep = true
+     * Decides what back does and which input is accepted. Only moveTo changes it, before the step
+     * is shown, so saved state and back stay in line with the screen.
+     */
+    private var currentStep = FormStep.CATEGORIES
+    /**
+     * Counts the moves between steps. A request remembers the number it started with, and a
+     * different number on its answer means that the user has moved on.
+     */
+    private var visit = 0
 
     /**
      * A fixed resource string: this flow takes nothing from its argument.
@@ -73,14 +78,14 @@
     override fun attachView(view: SupportFlowView, state: Bundle) {
         this.view = view
         // A Bundle without the key counts as the first step.
-        firstStep = state.getBoolean(IS_FIRST_STEP, true)
+        val firstStep = state.getBoolean(IS_FIRST_STEP, true)
         // No loading panel is shown on resume. The categories are fetched again, while the
         // description step is rebuilt locally.
         if (firstStep) loadCategories(StepFlowType.FIRST_STEP) else showDescription(StepFlowType.FIRST_STEP)
     }
 
     override fun saveState(activityState: Bundle) {
-        activityState.putBoolean(IS_FIRST_STEP, firstStep)
+        activityState.putBoolean(IS_FIRST_STEP, currentStep == FormStep.CATEGORIES)
     }
 
     /**
@@ -94,35 +99,17 @@
     override fun submitUserInput(userInput: SupportFlowUserInput) {
         when (userInput) {
             is SupportFlowUserInput.OptionSelectedSupportFlowUserInput -> {
+                // A repeated tap: the first one has already moved the form on.
+                if (currentStep != FormStep.CATEGORIES) return
                 // The category key is the second value of the option's pair.
                 val key = (userInput.option.context as? SupportFlowContext.PairContext)?.pair?.second
                 // With no pair context, or a key that is not an integer, no category is stored,
                 // but the flow still moves on to the description.
                 key?.toIntOrNull()?.let { setLegacyCategorySelected.setSelectedCategory(it) }
                 tracker.trackTicketCategorySelected(userInput.option.title)
-                firstStep = false
                 showDescription(StepFlowType.STEP_FORWARD)
             }
-            is SupportFlowUserInput.LongTextStepInsertedSupportFlowUserInput -> {
-                tracker.trackDescriptionEnteredTicket(userInput.description)
-                // Shows progress in the step's button. On failure, hideLoading on the view also
-                // removes it.
-                view.showProgress()
-                createLegacyTicket.createTicket(userInput.description)
-                    .then(PromiseScheduler.View.UIContextual(view)) { _ ->
-                        tracker.trackTicketSent()
-                        // The selection is cleared only after success. After a failure it is kept,
-                        // so the user can send again from the same step.
-                        removeLegacyCategorySelected.clearSelection()
-                        view.close()
-                    }.error(PromiseScheduler.View.UIContextual(view)) {
-                        view.hideLoading()
-                        view.showErrorDialog(
-                            resourceProvider.getString(R.string.ticketing_create_ticket_error_title),
-                            resourceProvider.getString(R.string.ticketing_create_ticket_error_description)
-                        )
-                    }
-            }
+            is SupportFlowUserInput.LongTextStepInsertedSupportFlowUserInput -> sendTicket(userInput)
             else -> throw IllegalArgumentException("Not valid response $userInput in CreateLegacyTicketPresenter")
         }
     }
@@ -143,15 +130,17 @@
             .show()
     }
 
-    /** From the description, back shows the categories again; from the categories it closes. */
+    /**
+     * From the description, back shows the categories again; from the categories it closes. While a
+     * ticket is being sent it does nothing, because the answer decides where the form goes next.
+     */
     override fun goBackOrClose() {
-        if (firstStep) {
-            view.close()
-        } else {
-            // Reset before loading, so a second back closes the flow even while the categories are
-            // still being fetched.
-            firstStep = true
-            loadCategories(StepFlowType.STEP_BACK)
+        when (currentStep) {
+            FormStep.CATEGORIES -> view.close()
+            // The step changes before the request starts, so a second back closes the flow even
+            // while the categories are still being fetched.
+            FormStep.DESCRIPTION -> loadCategories(StepFlowType.STEP_BACK)
+            FormStep.SENDING -> Unit
         }
     }
 
@@ -169,24 +158,80 @@
      * before the request.
      */
     private fun showFirstStep() {
-        firstStep = true
         view.showLoading(R.string.ticketing_waiting_options)
         loadCategories(StepFlowType.FIRST_STEP)
     }
 
+    /**
+     * Moves the form to a step and returns the number of this visit.
+     */
+    private fun moveTo(step: FormStep): Int {
+        currentStep = step
+        visit++
+        return visit
+    }
+
+    /**
+     * Neither the list nor the error panel is shown if the user has moved on before the answer.
+     */
     private fun loadCategories(type: StepFlowType) {
+        val startedAt = moveTo(FormStep.CATEGORIES)
         getLegacyTicketingCategoriesStep.loadCategoryOptions()
             .then(PromiseScheduler.View.UIContextual(view)) { step ->
-                view.showStep(step.toFlowStep(emptyMap()), resolveProgressPercentage(NUMBER_OF_STEPS, CATEGORIES_STEP), type)
+                if (visit == startedAt) {
+                    view.showStep(step.toFlowStep(emptyMap()), resolveProgressPercentage(NUMBER_OF_STEPS, CATEGORIES_STEP), type)
+                }
             }.error(PromiseScheduler.View.UIContextual(view)) {
-                view.showErrorMessage(R.string.ticketing_getting_options_error)
+                if (visit == startedAt) {
+                    view.showErrorMessage(R.string.ticketing_getting_options_error)
+                }
+            }
+    }
+
+    /**
+     * Only one ticket is sent at a time. A send made after back, while the categories are still
+     * being fetched, is accepted and makes the form drop their answer.
+     */
+    private fun sendTicket(userInput: SupportFlowUserInput.LongTextStepInsertedSupportFlowUserInput) {
+        if (currentStep == FormStep.SENDING) return
+        val startedAt = moveTo(FormStep.SENDING)
+        tracker.trackDescriptionEnteredTicket(userInput.description)
+        // Shows progress in the step's button. On failure, hideLoading on the view also removes it.
+        view.showProgress()
+        createLegacyTicket.createTicket(userInput.description)
+            .then(PromiseScheduler.View.UIContextual(view)) { _ ->
+                tracker.trackTicketSent()
+                // The selection is cleared only after success. After a failure it is kept, so the
+                // user can send again from the same step.
+                removeLegacyCategorySelected.clearSelection()
+                view.close()
+            }.error(PromiseScheduler.View.UIContextual(view)) {
+                // If the form was restarted meanwhile, its step and loading panel are left alone.
+                if (visit == startedAt) {
+                    moveTo(FormStep.DESCRIPTION)
+                    view.hideLoading()
+                }
+                view.showErrorDialog(
+                    resourceProvider.getString(R.string.ticketing_create_ticket_error_title),
+                    resourceProvider.getString(R.string.ticketing_create_ticket_error_description)
+                )
             }
     }
 
     private fun showDescription(type: StepFlowType) {
+        moveTo(FormStep.DESCRIPTION)
         // Synchronous, with no error path, so the description always appears at once.
         view.showStep(getLegacyTicketingDescriptionStep.buildDescriptionStep().toFlowStep(emptyMap()),
             resolveProgressPercentage(NUMBER_OF_STEPS, DESCRIPTION_STEP), type)
+    }
+
+    /**
+     * SENDING keeps the description on the screen until the ticket request is answered.
+     */
+    private enum class FormStep {
+        CATEGORIES,
+        DESCRIPTION,
+        SENDING
     }
 
     private companion object {
